This request carries each date term as an original date plus a day count, but it never says what the adjusted date actually is. Every service that handles it has to do the day arithmetic itself, and has to decide on its own what a missing count or a missing original date means. It also has no way to tell whether any of the three dates really moves.

The request should give the adjusted start, minimum extension and grace dates directly, and say whether any of them changes, with one documented set of rules for nulls.

The class is a plain request bean for registering an adjustment on a loan invoice. The three date terms use one pattern. There is an original date (`origStartDate`, `origPreRepayDate`, `origGranceDate`) and a boxed day count (`startDateNum`, `preRepayDateNum`, `granceDateNum`). The getters only hand these values back. The javadoc on `getStartDateNum` already warns that the counts stay null when unset and that unboxing them carelessly throws NullPointerException. That warning shows the gap: each consumer is expected to combine date and count by hand, and each consumer has to get the null handling right independently.

The request is the natural owner of this arithmetic because it is what defines the pairing. The field comments say the number is an adjustment in days to that particular original date. Putting the rule here means every consumer moves a date the same way. Without it, one service could add milliseconds, another could add calendar days, and a third could crash on a null count.

I plan to add one method per date term that returns the adjusted date. I will also add one method that reports whether any date actually moves. All of them delegate to a private static helper that shifts a date by a number of days. The helper uses `java.util.Calendar`, which needs one new import alongside the existing `java.util.Date`.

Naming matters more than usual for a facade request. Classes like this are very likely serialized by a bean-aware mapper on the way between services. If I called the new methods `getNewStartDate` or `isDateAdjusted`, a getter-based serializer would probably start emitting extra properties. A receiver that rejects unknown fields could then fail. So the new methods use non-bean prefixes: `resolveNewStartDate`, `resolveNewPreRepayDate`, `resolveNewGranceDate` and `hasDateAdjustment`. The serialized form stays exactly what it is today. The explicit `serialVersionUID` already covers Java serialization, and adding methods does not affect it.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, n)` in the default time zone rather than adding `n * 86400000` milliseconds to `getTime()`. Calendar addition carries over month and year boundaries correctly. It also keeps the wall-clock time of day across a daylight-saving change, whereas a fixed millisecond offset would drift by an hour there. A day count on a repayment term means calendar days, so the calendar version matches the intent.

The null rules need to be explicit. If the original date is null, there is nothing to shift, and the method returns null. It should not invent a date or throw. If the day count is null, that term is simply not being adjusted. The sensible adjusted date is then the original date unchanged, not null, so a caller can always use the result as the effective date. A count of zero behaves the same as null. Negative counts shift the date backwards; nothing in the class forbids them, and I should not start forbidding them in a helper.

The existing javadoc on `getOrigStartDate` points out that the getter returns the stored Date itself, so callers can mutate the request through it. The resolve methods should not share that weakness. They always return a fresh Date: either `calendar.getTime()` or `new Date(origDate.getTime())` for the unshifted case. Changing the returned value never touches the request. I state this in each method's javadoc so the contrast with the plain getters is clear.

`hasDateAdjustment` answers a question that consumers otherwise have to piece together. It returns true when at least one of `startDateNum`, `preRepayDateNum` and `granceDateNum` is non-null and non-zero. It deliberately looks only at the date counts. The early repayment day and the advance repayment flag and type are carried as original/new pairs, and comparing those is a different matter. The javadoc says so, so nobody reads "no date adjustment" as "no adjustment at all". A small private `isNonZero` keeps that expression readable and avoids unboxing a null.

Here is a worked example. Take `origStartDate` as 30 January 2019 at midnight local time, with `startDateNum` set to 3. Today the request hands back those two values, and every caller computes the target date itself. With the new method, `resolveNewStartDate()` returns 2 February 2019 at midnight, because Calendar carries the overflow into the next month. `hasDateAdjustment()` returns true.

A second example: `origGranceDate` is 10 March 2019, `granceDateNum` is null, and the other two counts are null or zero. `resolveNewGranceDate()` returns a new Date equal to 10 March 2019 but not the same instance as the stored field. `hasDateAdjustment()` returns false. If `origGranceDate` were null as well, the resolve method would return null and would not throw.

The existing comments need small updates so they stay true. The class header says the request carries originals plus a day count or a new value. That remains accurate, but I add a sentence saying the adjusted dates can be read from the request itself. The javadoc on `getStartDateNum` warns about unboxing nulls. I extend it to say that the resolve methods and `hasDateAdjustment` already treat a null count as "not adjusted", so callers no longer need to unbox these counts. The OVal constraints are untouched. They still apply only to the invoice id, adjustment type, updater id and updater name, and only when a validator runs.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and its pass-through semantics, so current callers compile and get what they get today. The new methods only read fields and never write them. Calling them on a half-filled request is safe: with all originals and counts null, the three resolve methods return null and `hasDateAdjustment` returns false.

There is one edge I accept knowingly. `Calendar.getInstance()` uses the JVM's default time zone and locale. If the services exchanging this request run in different zones, the wall-clock interpretation of the original Date already depends on the zone anyway. Shifting in the local zone is consistent with how each side would read that date, and introducing a fixed zone here would be a policy decision the class has no basis for.

Tests should pin these cases down. A positive count across a month end, such as 30 January plus 3 giving 2 February. A negative count, such as 10 March minus 3 giving 7 March. A null count returning a date equal to the original but a distinct instance, with mutation of the result leaving `getOrigStartDate()` unchanged. A zero count behaving like null. A null original returning null for any count. A shift across a daylight-saving change keeping the time of day. Finally, `hasDateAdjustment` should be false when all counts are null or zero and true when any single count is non-zero, including a negative one.

@@ -2,11 +2,14 @@
  * Carries one adjustment registration for a loan invoice: an adjustment type plus, for each
  * adjustable term, the original value and either a day count or a new value. Only the invoice id,
  * adjustment type, updater id and updater name are constrained. Those constraints take effect only
- * when an OVal validator checks the object; the setters accept any value.
+ * when an OVal validator checks the object; the setters accept any value. The adjusted start,
+ * minimum extension and grace dates can be read from the request itself, so consumers do not have
+ * to repeat the day arithmetic or the null handling for the day counts.
  */
 package com.galleto.asset.facade.request.invoiceAdjust;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sf.oval.constraint.Length;
@@ -106,7 +109,9 @@
 
     /**
      * The day counts are boxed Integers that stay null when unset, so a caller that unboxes one
-     * into an int without a null check throws NullPointerException.
+     * into an int without a null check throws NullPointerException. The resolve methods and
+     * hasDateAdjustment already treat a null count as "not adjusted", so callers that only need the
+     * adjusted dates do not have to unbox these counts at all.
      */
     public Integer getStartDateNum() {
         return startDateNum;
@@ -116,6 +121,16 @@
         this.startDateNum = startDateNum;
     }
 
+    /**
+     * Returns the start date after the adjustment: origStartDate moved by startDateNum calendar
+     * days, backwards when the count is negative. A null or zero startDateNum leaves the date where
+     * it is, and a null origStartDate yields null. The result is always a new Date, so changing it
+     * does not touch this request.
+     */
+    public Date resolveNewStartDate() {
+        return shiftByDays(origStartDate, startDateNum);
+    }
+
     public Date getOrigPreRepayDate() {
         return origPreRepayDate;
     }
@@ -132,6 +147,16 @@
         this.preRepayDateNum = preRepayDateNum;
     }
 
+    /**
+     * Returns the minimum extension date after the adjustment: origPreRepayDate moved by
+     * preRepayDateNum calendar days, backwards when the count is negative. A null or zero
+     * preRepayDateNum leaves the date where it is, and a null origPreRepayDate yields null. The
+     * result is always a new Date, so changing it does not touch this request.
+     */
+    public Date resolveNewPreRepayDate() {
+        return shiftByDays(origPreRepayDate, preRepayDateNum);
+    }
+
     public Date getOrigGranceDate() {
         return origGranceDate;
     }
@@ -149,6 +174,16 @@
     }
 
     /**
+     * Returns the grace date after the adjustment: origGranceDate moved by granceDateNum calendar
+     * days, backwards when the count is negative. A null or zero granceDateNum leaves the date where
+     * it is, and a null origGranceDate yields null. The result is always a new Date, so changing it
+     * does not touch this request.
+     */
+    public Date resolveNewGranceDate() {
+        return shiftByDays(origGranceDate, granceDateNum);
+    }
+
+    /**
      * The early repayment terms travel as original and new value pairs rather than as day counts,
      * so both values appear in the same request.
      */
@@ -223,4 +258,34 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Tells whether any of the three dates is actually moved, that is whether at least one of
+     * startDateNum, preRepayDateNum and granceDateNum is set and not zero. The early repayment day
+     * and the advance repayment flag and type pairs are not considered here.
+     */
+    public boolean hasDateAdjustment() {
+        return isNonZero(startDateNum) || isNonZero(preRepayDateNum) || isNonZero(granceDateNum);
+    }
+
+    private static boolean isNonZero(Integer days) {
+        return days != null && days.intValue() != 0;
+    }
+
+    /**
+     * Moves the given date by the given number of calendar days in the default time zone, keeping
+     * the time of day. Returns null for a null date and an unshifted copy for a null or zero count.
+     */
+    private static Date shiftByDays(Date origDate, Integer days) {
+        if (origDate == null) {
+            return null;
+        }
+        if (days == null || days.intValue() == 0) {
+            return new Date(origDate.getTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(origDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+        return calendar.getTime();
+    }
 }
